JS can switch the keep-screen-on flag through ExitModule but has no way to ask whether it is currently set. It has to track the state itself, and that goes stale when the activity is recreated or other code changes the window. Add a way to query the current state.

Today `lockScreenOn` takes a string, treats "1" as on and anything else as off, and adds or clears `FLAG_KEEP_SCREEN_ON` on the current activity's window inside `runOnUiThread`. It returns nothing. Any JS screen that wants to show or toggle the state has to remember what it last asked for. That memory is wrong whenever the window it acted on is gone, because a recreated activity gets a fresh window without the flag, or whenever something else touched the flag. The truth sits on the window's attributes, so the module should report it from there.

I want a new promise-based method beside `lockScreenOn` that resolves a boolean from `getWindow().getAttributes().flags` masked with `FLAG_KEEP_SCREEN_ON`. I read the flags inside `runOnUiThread` rather than directly on the calling thread. `lockScreenOn` also queues its change with `runOnUiThread`, and from the JS thread those runnables are posted in order. So calling `lockScreenOn("1")` and then the query sees the flag that was just set, not the value from before the change was applied. A synchronous read on the JS thread would be simpler but could race exactly that case.

For errors I follow the style of `exit`, not the silent catch in `lockScreenOn`. The query answers through a promise, so an exception while getting the activity or queuing the read is printed and rejects with "-1" and "failed", matching `exit`. When there is no current activity, the keep-screen-on flag is not in effect for anything the user sees, so the method resolves false instead of rejecting. The header comment at the top of the class lists three host actions. Adding a fourth makes that false, so it needs rewording. `lockScreenOn`, `exit` and `reload` keep their behaviour and names. `BUReactPackage` constructs the module as `new RNExitModule(context)`, which is unaffected.

Examples: after `lockScreenOn("1")` the query resolves true. After `lockScreenOn("0")`, or on a freshly created activity, it resolves false. With no activity attached it resolves false. Before this change none of these answers could be obtained from JS at all. A test should pin the ordering case where set and query are called back to back, and the no-activity case.

@@ -1,7 +1,7 @@
 /*
- * Gives JS the "ExitModule" with three host actions: finishing the current activity and answering
- * through a promise, reloading the JavaScript bundle on the main thread, and switching the
- * keep-screen-on window flag.
+ * Gives JS the "ExitModule" with four host actions: finishing the current activity and answering
+ * through a promise, reloading the JavaScript bundle on the main thread, switching the
+ * keep-screen-on window flag, and reporting through a promise whether that flag is set.
  */
 package com.ixvimex.portfolio.react;
 
@@ -84,4 +84,27 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Resolves true when the current window keeps the screen on, false otherwise or when there is
+     * no current activity. The flags are read on the UI thread, after any pending lockScreenOn.
+     */
+    @ReactMethod
+    public void isScreenLockedOn(Promise promise) {
+        try {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                promise.resolve(false);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                int flags = activity.getWindow().getAttributes().flags;
+                promise.resolve((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            });
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        promise.reject("-1","failed");
+    }
+
 }
